Which outline entries get inflated as gzip is fixed by a hard-coded extension list. Any new gzipped resource type in resource.out or update.out comes back as raw compressed bytes unless this class is edited. Callers should be able to register extra gzip extensions at startup with addCompressedExtension.

Today isCompressedFile is the only thing that tells openOutlined whether to wrap an entry's slice in a GZIPInputStream and buffer it. It checks five literal suffixes, the last being ".cs", and otherwise returns false. If a build starts packing another gzipped type into the outlines, for example ".json", getResourceContent falls through to openOutlined. It then hands back the compressed bytes unchanged, and the caller fails to parse them. The only remedy is editing the list, even though the archives come from the content pipeline and not from this code.

I want a small registration point: a private array of extra extensions, checked after the built-in ones, and a public static method that appends one extension. I keep the built-in checks as they are so every current extension behaves exactly as before. Extra extensions can only widen the set and never narrow it. I use a copy-on-write String array instead of a collection. That needs no new import, and a reader iterating the old array is never disturbed by a concurrent append. The method is synchronized so two appends cannot lose one another.

The method needs two guards. An empty string has to be ignored, because path.endsWith("") is true for every path and would force gzip inflation on everything, making every non-gzip outline entry return null. A null is ignored too. Repeated registration of the same extension is skipped so the array does not grow on each initialize. Registered extensions survive clean() and initialize, which seems right for a process-wide setting. Nothing else in the class needs to change, since openOutlined already routes through isCompressedFile. A test should check that a registered suffix inflates while an unregistered one still passes through raw. It should also check that registering "" leaves "x.png" uncompressed.

For example, with an update.out entry "data/level.json" holding gzip bytes, isCompressedFile returns false today, and openOutlined returns the raw slice. After addCompressedExtension(".json"), it returns true, and openOutlined returns the inflated content from bufferStream. "a.csv" returns true both before and after.

@@ -148,6 +148,11 @@
 	 * Cache subdirectory for .ie files, changed through setImageFormat.
 	 */
 	public static String imageFormat = "rgba/";
+	/**
+	 * Extensions registered through addCompressedExtension, checked by isCompressedFile after the
+	 * built-in ones; replaced as a whole on each registration.
+	 */
+	private static String[] extraCompressedExtensions = new String[0];
 
 	/**
 	 * Lists the asset directory and looks for an exact name match; any failure while listing
@@ -223,7 +228,34 @@
 			return true;
 		}
 
+		for (String ext : extraCompressedExtensions) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+
 		return false;
+	}
+
+	/**
+	 * Registers one more extension, such as ".json", whose outline entries hold gzip data; a null,
+	 * empty or already registered extension is ignored.
+	 */
+	public static synchronized void addCompressedExtension(String ext) {
+		if (ext == null || ext.length() == 0) {
+			return;
+		}
+
+		for (String s : extraCompressedExtensions) {
+			if (s.equals(ext)) {
+				return;
+			}
+		}
+
+		String[] list = new String[extraCompressedExtensions.length + 1];
+		System.arraycopy(extraCompressedExtensions, 0, list, 0, extraCompressedExtensions.length);
+		list[list.length - 1] = ext;
+		extraCompressedExtensions = list;
 	}
 
 	/**
